Every playback failure reaches the play callback with the same error code, 2009, and sub code 0, so an app cannot tell a lost connection from a decoder failure. Let the sub code carry the player's own error kind, keeping 0 when the cause is unknown.

When the player fails, `onPlayerError` wraps the failure in a `VideoException`, sets its error code to 2009 and calls `onPlayFailed(0,videoException)`. The branch for a real `PlaybackException` and the branch without one send the same two numbers. Only the message text differs, and matching on text is a poor way to choose between offering a retry and reporting an unsupported format. Yet the `PlaybackException` already holds a numeric `errorCode` that classifies the failure, and it is simply not passed on.

I want the sub code to carry that number and the 2009 to stay. Putting the player's code into `setErrorCode` instead would break any handler that recognises player failures by 2009, while the sub code is a constant that says nothing today. The message also stays as it is, since it may be shown to users.

One value needs care: ExoPlayer uses `ERROR_CODE_UNSPECIFIED`, 1000, when it cannot identify the cause. Passing that through would give callers two numbers for "unknown", because the branch without an exception sends 0. I map it to 0, so a non-zero sub code always means the player has classified the failure. As an example, a failed network connection, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or 2001, now arrives as sub code 0 and will arrive as 2001. An unspecified error arrives as 0 both before and after.

The comment claiming that error kinds cannot be told apart has to change with this. Callers will notice the new values: an implementation of `onPlayFailed` that compares the sub code with 0 to detect player errors would stop matching classified ones, so the implementations still have to be checked for that. The controller creates the listener with `new PlayerListener(this)`, which is unaffected. A test should pin down three cases, a classified error, an unspecified one and a null one, and assert error code 2009 in each.

@@ -76,8 +76,8 @@
             VideoLog.info("onPlayerError PlaybackException: PlaybackException 为空");
             if(playControl.playCallback!=null){
                 VideoException videoException=new VideoException("播放资源出现问题：视频未知播放错误-");
-                // Every player error reaches the callback with error code 2009 and subCode 0, so
-                // callers cannot tell error kinds apart by code.
+                // Every player error carries error code 2009; the subCode tells the kinds apart,
+                // and 0 means that the cause is not known.
                 videoException.setErrorCode(2009);
                 playControl.playCallback.onPlayFailed(0,videoException);
             }
@@ -88,10 +88,21 @@
                 // as the text "null".
                 VideoException videoException=new VideoException("播放资源出现问题：视频未知播放错误-"+error.getMessage());
                 videoException.setErrorCode(2009);
-                playControl.playCallback.onPlayFailed(0,videoException);
+                playControl.playCallback.onPlayFailed(getSubCode(error),videoException);
             }
         }
 
+    }
+
+    /**
+     * Returns the player's own error code as the subCode for the callback, or 0 when the player
+     * could not identify the cause.
+     */
+    private static int getSubCode(PlaybackException error){
+        if(error.errorCode==PlaybackException.ERROR_CODE_UNSPECIFIED){
+            return 0;
+        }
+        return error.errorCode;
     }
 
     public void onPlayerErrorChanged(PlaybackException error){
